On a level that has both a target score and a primary goal, the preview popup shows only the "- Point N" line. The primary goal, such as "- Collect 20 fruit" with its icon, never appears because the score replaces it. Players opening such a level get an incomplete picture of what they must do.

The preview should list every objective the level sets: the point target, the primary goal and the secondary goal, each with its icon. Levels that set only a score or only goals should look exactly as they do today.

buildObjectiveLabels starts with one if / else-if chain. When gameMap.getTargetScore() is above zero, primaryGoalText becomes the "- Point N" label at objectiveBox.i() - 10, with a fruitSprite21 child scaled by e(0.8f). Only when there is no target score does the chain look at getPrimaryGoal() and pick one of the type branches (24, 27, 12 to 23, 0 to 6, 11). The secondary goal is a separate if that runs afterwards. So a level with a score and a primary goal loses the primary goal from the preview entirely. The javadoc states this outright with "A positive target score wins over the primary goal".

The score and the primary goal should each have their own label. I'm giving the point line a separate private field, targetScoreText, and turning the `else if` on the primary count into a plain `if`. That leaves all five primary branches untouched: same texts, same offsets, same icons. The score block moves after the primary chain, so it can tell whether a primary label was actually built. If primaryGoalText is non-null, the point line goes at objectiveBox.i() - 50. Otherwise it goes at objectiveBox.i() - 10, the place it occupies today. The 40 gap matches the step between the primary line at i() - 10 and the secondary lines at i() + 30, so the three lines stack evenly. The icon stays a child of the score label at targetScoreText.i() - 90, which is the label-relative pattern the secondary 24 and 11 branches already use.

I considered two other approaches and rejected both. The first keeps the score in primaryGoalText and moves the primary goal into a third field. That would mean rewriting the text, the sprite and the b call in every primary branch, which is a lot of change for a layout tweak. The second decides the offset from getPrimaryGoal().getCount() > 0 before the chain runs. That misjudges goals whose count is positive but whose type matches no branch (7 to 10, for example). The point line would shift up and leave an empty gap. Checking primaryGoalText after the chain avoids this, because it reflects what is really shown.

Since primaryGoalText is no longer guaranteed when a score exists, buildLayout needs a matching null check that attaches targetScoreText to panel. I'm placing it before the primary and secondary checks, so the attach order for score-only levels matches today's: point line, then secondary. The field comment on the goal labels says "both labels", and the buildObjectiveLabels javadoc says the score wins over the primary goal. Both need rewording. No other file can reach these labels, because they are private.

Example one: targetScore 5000, primary type 13 with count 20, secondary count 0. Today the popup shows only "- Point 5000" at objectiveBox.i() - 10. With the new logic, "- Collect 20 fruit" appears at objectiveBox.i() - 10 with the fruitTile5 icon from pickFruitTexture and size 60. "- Point 5000" appears at objectiveBox.i() - 50 with its fruitSprite21 icon.

Example two: targetScore 3000, primary count 0, secondary type 24 with count 15. Today and afterwards alike, "- Point 3000" sits at objectiveBox.i() - 10 and "- Destroy 15 pieces" sits at objectiveBox.i() + 30. The only difference is that the point label lives in targetScoreText, so primaryGoalText stays null.

One edge case: getPrimaryGoal() is now called even on score levels. Today that call only happens when the score is zero or below. getSecondaryGoal() is already called unconditionally, so the primary goal object is probably always present as well. That should be confirmed against the level loader before relying on it. Another edge case: a level with score, primary and secondary now shows three lines. Whether the third line fits inside actionSprite29 at its current size still has to be checked on a device with a real level. The offsets themselves are fixed by this logic.

A test should load a level with both a target score and a supported primary goal. It should then assert that targetScoreText and primaryGoalText are both non-null and attached to panel, and that the point label uses the -50 offset. A second case with a score only should confirm that primaryGoalText stays null and that the point label keeps the -10 offset it has today.

@@ -33,9 +33,11 @@
 	private org.andengine.c.d.e levelBadge;
 
 	/**
-	 * Stays null when no goal branch matches, which is why buildLayout checks both labels for null
-	 * before panel.b.
-	 */
+	 * Stays null when no goal branch matches, which is why buildLayout checks all three labels for
+	 * null before panel.b. targetScoreText holds the point line and is set whenever the level has a
+	 * positive target score, alongside any primary goal rather than in its place.
+	 */
+	private b_2 targetScoreText;
 	private b_2 primaryGoalText;
 	private b_2 secondaryGoalText;
 
@@ -279,6 +281,7 @@
 		}
 		b(panel);
 
+		if (targetScoreText != null) panel.b(targetScoreText);
 		if (primaryGoalText != null) panel.b(primaryGoalText);
 		if (secondaryGoalText != null) panel.b(secondaryGoalText);
 
@@ -290,21 +293,14 @@
 
 	/**
 	 * Must run after objectiveBox exists, since every label is placed from objectiveBox.h() and
-	 * objectiveBox.i(). A positive target score wins over the primary goal; otherwise the primary
-	 * type picks a branch (24, 27, 12 to 23, 0 to 6, 11), and any other type or a count of 0 or
-	 * less leaves primaryGoalText null. The secondary goal is checked on its own.
+	 * objectiveBox.i(). The primary type picks a branch (24, 27, 12 to 23, 0 to 6, 11), and any
+	 * other type or a count of 0 or less leaves primaryGoalText null. A positive target score then
+	 * gets its own point line in targetScoreText, shown together with the primary goal. The
+	 * secondary goal is checked on its own.
 	 */
 	private void buildObjectiveLabels() {
 		org.andengine.c.d.e sprite;
-		if (ResourceManager.getInstance().gameMap.getTargetScore() > 0) {
-			primaryGoalText = new b_2(objectiveBox.h() + 20.00f, objectiveBox.i() - 10, ResourceManager.getInstance().fontRequire,
-					"- Point " + ResourceManager.getInstance().gameMap.getTargetScore(),
-					ResourceManager.getInstance().bufferManager);
-			sprite = new org.andengine.c.d.e(primaryGoalText.x() + 10, primaryGoalText.i() - 90,
-					ResourceManager.getInstance().fruitSprite21, ResourceManager.getInstance().bufferManager);
-			sprite.e(0.8f);
-			primaryGoalText.b(sprite);
-		} else if (ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() > 0) {
+		if (ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() > 0) {
 			if (ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() == 24) {
 				primaryGoalText = new b_2(objectiveBox.h() + 20.00f, objectiveBox.i() - 10,
 						ResourceManager.getInstance().fontRequire,
@@ -360,6 +356,19 @@
 				sprite.i(40);
 				primaryGoalText.b(sprite);
 			}
+		}
+
+		// The point line takes the primary line's place when no primary label was built, and sits
+		// 40 before it otherwise, the same gap as between the primary and secondary lines.
+		if (ResourceManager.getInstance().gameMap.getTargetScore() > 0) {
+			float scoreLine = primaryGoalText != null ? objectiveBox.i() - 50 : objectiveBox.i() - 10;
+			targetScoreText = new b_2(objectiveBox.h() + 20.00f, scoreLine, ResourceManager.getInstance().fontRequire,
+					"- Point " + ResourceManager.getInstance().gameMap.getTargetScore(),
+					ResourceManager.getInstance().bufferManager);
+			sprite = new org.andengine.c.d.e(targetScoreText.x() + 10, targetScoreText.i() - 90,
+					ResourceManager.getInstance().fruitSprite21, ResourceManager.getInstance().bufferManager);
+			sprite.e(0.8f);
+			targetScoreText.b(sprite);
 		}
 
 		// Secondary labels use objectiveBox.i() + 30 where the primary uses objectiveBox.i() - 10.
